When the order's reference data has no advantages or no problems to offer, the rating screen still gets an advantages or problems row, with no options behind it. The customer then sees a block that asks for a choice but has nothing to choose.

Leave that row out whenever its reference list is empty. The other rows of the block must stay in their present order: the comment row after five stars, and the photo, comment and communication rows after a lower rating. When there are options, the result must be the same as today.

The mapper turns the chosen rating into a block of rows. A rating of FIVE goes to showAdvantagesBlock with model.advantages, and ratings valued 1 to 4 go to the problems block. Each block opens with a row of options from the reference data, and the remaining rows follow it. The rating alone decides which block appears, and nothing on this path asks whether the reference data has any options for that block.

The cause lies in how the two block functions build their result. Both use listOf with a fixed set of elements. showAdvantagesBlock always creates OrderRateUiModel.Advantages from advantageMapper.map(advantages, selectedAdvantages), and showProblemsBlock always creates OrderRateUiModel.Problems from the corresponding problemMapper call. If the incoming list is empty, the mapper is still called and its result is still wrapped in a row. That row goes to the screen like any other.

Take a FIVE rating with an empty advantages list. Today the block has two elements: an Advantages row built from an empty reference list, and then OrderRateUiModel.Comment. How the first row is drawn is decided elsewhere, but it probably has a title or at least some spacing, so the customer sees an empty section. With the new lines the block is just the Comment row, and it comes directly after the stars.

The problems side is the same with more rows. For a rating valued 2 and an empty problems list, the present code returns four rows: Problems, Photos, Comment and Communication. Only the first of them depends on the reference list. The new code returns Photos, Comment and Communication in that order, so the customer can still describe what went wrong, which matters most when no ready-made problem can be picked.

That example also shows why I do not drop the whole block when its reference list is empty. Guarding the branches of the when in map would be shorter, but it would take the comment row away from a five-star rating, and photos, comment and communication away from a low one. Those rows do not rely on the reference options at all. The condition therefore belongs to the single row, not to the block.

I also considered leaving the mapper output alone and letting the screen hide an empty row. The list this class returns is meant to be the rows of the screen in order, and its header comment already describes rows that depend on the rating. Whether a row belongs in the list is this class's decision. If the screen had to filter rows again, the rule would be split between two places, and the positions in the list would no longer match what is displayed.

For the shape of the code, I give each options row its own small function that returns the row, or null when there is nothing to offer. addPhotos already builds exactly one row for the problems block, so createAdvantagesRow and createProblemsRow fit beside it. The block functions then switch from listOf to listOfNotNull, which is in the standard library and skips null elements while keeping the order of the rest. The row order can still be read straight from the argument list.

The emptiness check is made on the reference list that comes in, not on what the injected mappers return. The lists are typed as List<OrderRatingAdvantage> and List<OrderRatingProblem>, so isEmpty is certain to be available and to mean what I need. Checking the mapped value would rest on the mappers' result type and on how they treat an empty input, and I would have to confirm both. An early return also avoids a mapper call whose result would be thrown away.

The selection needs some thought as well. The state could hold selected advantages or problems while the reference list is empty, for instance if the reference data changes after a choice was made. I still leave the row out in that case, because the customer has no option to look at or switch off. The mapper only reads the state and does not clear the selection. Whether a stale selection should still be sent with the rating is a separate question, for the code that submits it.

The opposite case must not change: options exist but nothing is selected. That is the normal starting point after a customer taps a star, and the row has to appear so that a first choice can be made. Because the condition looks only at the reference list, an empty selection has no influence on it. With one problem in the list and no selection, createProblemsRow passes the same two arguments to problemMapper.map as the present code does, and wraps the result in the same Problems row.

The two functions differ slightly in their parameters. createAdvantagesRow takes the selected set directly, since showAdvantagesBlock already receives it as Set<OrderRatingAdvantage>. createProblemsRow takes the OrderRatingState, as showProblemsBlock does, and reads selectedProblems from it. This keeps each helper in line with its only caller and leaves the signatures of the block functions alone.

Callers see one difference: with an empty reference list, the result is one element shorter and the following rows move up by one position. Code that finds rows by type is unaffected, while code that assumes a fixed index for the comment row would need checking. The constructor keeps its three parameters, so the dependency module that creates the class with three get() calls and casts it to OrderRateUIModelMapper still compiles as it stands.

Several comments become inaccurate once a row is optional. The KDoc of showAdvantagesBlock speaks of the advantages row as always being followed by a comment row, and the KDoc of showProblemsBlock says the same kind of thing about its first row. Both should state the condition. The file header and the comment above the when should mention it too, because a reader who starts there would otherwise expect an options row for every rating from 1 to 5.

A test should pin down the two empty cases and their counterparts. With FIVE and no advantages, the result should contain no Advantages row and still contain Comment. With a rating valued 2 and no problems, Photos, Comment and Communication should follow the star row in that order. With one option in each list and an empty selection, the options row should come first in its block. One more case, an empty problems list with a leftover selection in the state, would fix the choice to look only at the reference list.

@@ -3,6 +3,8 @@
  * order's reference data and the attached photos. The list always starts with a header and a star
  * row. The chosen rating then selects either an advantages block, or a problems block with photo,
  * comment and communication rows, or nothing, and a rate button follows once a rating is chosen.
+ * The advantages and problems rows are present only when the reference data has options for them;
+ * the other rows of a block do not depend on the reference data.
  * The advantage and problem sub-lists come from the injected mappers, and button colours and text
  * come from resourceInteractor.
  */
@@ -59,7 +61,8 @@
             )
 
             // FIVE is tested first and leads to advantages, ratings valued 1 to 4 lead to
-            // problems, and any other rating adds no block.
+            // problems, and any other rating adds no block. An empty reference list leaves out only
+            // the options row of its block, so the customer can still use the remaining rows.
             val items = when {
                 orderRating == OrderRating.FIVE -> showAdvantagesBlock(
                     model.advantages,
@@ -104,29 +107,30 @@
 
     /**
      * In this block the advantages row is followed only by a comment row, with no photo or
-     * communication rows.
+     * communication rows. Without any advantages to offer, the comment row stands alone.
      */
     private fun showAdvantagesBlock(
         advantages: List<OrderRatingAdvantage>,
         selectedAdvantages: Set<OrderRatingAdvantage>
     ): List<Any> {
-        return listOf(
-            OrderRateUiModel.Advantages(advantageMapper.map(advantages, selectedAdvantages)),
+        return listOfNotNull(
+            createAdvantagesRow(advantages, selectedAdvantages),
             OrderRateUiModel.Comment
         )
     }
 
     /**
-     * The problems row carries the selection from state, followed by photos, a comment row, and a
-     * communication row built from needCommunication and typeCommunication.
+     * The problems row carries the selection from state and is left out when there are no problems
+     * to offer. Photos, a comment row, and a communication row built from needCommunication and
+     * typeCommunication always follow, in this order.
      */
     private fun showProblemsBlock(
         problems: List<OrderRatingProblem>,
         orderRateState: OrderRatingState,
         photosList: List<OrderRatingImageModel>,
     ): List<Any> {
-        return listOf(
-            OrderRateUiModel.Problems(problemMapper.map(problems, orderRateState.selectedProblems)),
+        return listOfNotNull(
+            createProblemsRow(problems, orderRateState),
             addPhotos(photosList),
             OrderRateUiModel.Comment,
             OrderRateUiModel.Communication(
@@ -159,4 +163,39 @@
 
         return OrderRateUiModel.Photos(photoList = items)
     }
+
+    /**
+     * Returns null when the reference data has no advantages, so that no row without options
+     * reaches the screen. Only the reference list decides this: an empty selection still gives a
+     * row, and a selection without reference options does not.
+     */
+    private fun createAdvantagesRow(
+        advantages: List<OrderRatingAdvantage>,
+        selectedAdvantages: Set<OrderRatingAdvantage>
+    ): OrderRateUiModel.Advantages? {
+        if (advantages.isEmpty()) {
+            return null
+        }
+
+        return OrderRateUiModel.Advantages(
+            advantageMapper.map(advantages, selectedAdvantages)
+        )
+    }
+
+    /**
+     * Returns null when the reference data has no problems, by the same rule as
+     * [createAdvantagesRow].
+     */
+    private fun createProblemsRow(
+        problems: List<OrderRatingProblem>,
+        orderRateState: OrderRatingState
+    ): OrderRateUiModel.Problems? {
+        if (problems.isEmpty()) {
+            return null
+        }
+
+        return OrderRateUiModel.Problems(
+            problemMapper.map(problems, orderRateState.selectedProblems)
+        )
+    }
 }
